Every external link row in the About sections repeats the same wiring for its click action, and only the number differs between rows. State that wiring once, so that a row can't drift from the others. Rows, texts, link targets and remembering behaviour must stay as they are.

In invoke, each ExternalLinkRow is preceded by its own local, openUrl through openUrl5, and each local is built by the same expression: remember keyed on contentBuilder, wrapping a LinkAction that takes a number and contentBuilder. Only the numbers 0 to 4 vary. contentBuilder itself is just a local alias for openLink. The numbered locals are each used once, so they add names without adding meaning. A new row copied from an old one could easily keep the wrong number, or lose the key that refreshes the action when the handler changes.

I want one private composable, rememberLinkAction, which takes the link number and holds the remember call. It reads openLink directly, so the alias can go. I prefer this to wrapping the whole row, because such a wrapper would have to pass title, subtitle and icon straight through to ExternalLinkRow. The parameter is called linkVariant because the class already has a variant property that selects the section, and the two numbers mean different things. The comment about reusing the remembered callback moves to the helper, since it describes every row and not only the first.

Moving remember into a composable function is safe here, because Compose keeps remembered values per call site, so each row still has its own slot. The number is a constant at every call, so openLink alone remains a sufficient key. With a handler h, the feedback row gets LinkAction(4, h) today and gets LinkAction(4, h) afterwards. If h is replaced by g on recomposition, the row gets LinkAction(4, g) in both cases.

Callers build the section with either constructor order and then invoke it, and neither the constructors nor invoke change their signatures. A Compose test should click each link row and check that the handler receives the same address as before. It should also swap the handler, recompose, and check that only the new handler is called.

@@ -27,9 +27,13 @@
      */
     constructor(callback: () -> Unit, contentBuilder: (String) -> Unit) : this(0, callback, contentBuilder)
 
+    /** Reuses the remembered callback for [linkVariant] unless the link handler changed. */
+    @Composable
+    private fun rememberLinkAction(linkVariant: Int) =
+        remember(openLink) { LinkAction(linkVariant, openLink) }
+
     @Composable
     operator fun invoke() {
-        val contentBuilder = openLink
         when (variant) {
             0 -> {
                 // The onAction here replays the intro; the same callback field deletes the
@@ -37,32 +41,26 @@
                 // triggers.
                 ActionRow(Icons.Filled.PlayCircle, "微诗介绍", "重看初次打开 App 时的引导", onAction)
                 InsetDivider()
-                // Reuse the remembered callback unless the link handler changed
                 // Variant 0 binds this row to the site's root address.
-                val openUrl = remember(contentBuilder) { LinkAction(0, contentBuilder) }
-                ExternalLinkRow("官网", "了解微诗与 Web 版本", openUrl, Icons.Filled.Language)
+                ExternalLinkRow("官网", "了解微诗与 Web 版本", rememberLinkAction(0), Icons.Filled.Language)
                 InsetDivider()
                 // Variant 1 opens the creation-features page; each remembered callback
                 // keeps the variant it was created with until the handler changes.
-                val openUrl2 = remember(contentBuilder) { LinkAction(1, contentBuilder) }
-                ExternalLinkRow("创作说明", "诗词卡片、朗读与视频生成能力", openUrl2, Icons.Filled.AutoAwesome)
+                ExternalLinkRow("创作说明", "诗词卡片、朗读与视频生成能力", rememberLinkAction(1), Icons.Filled.AutoAwesome)
                 InsetDivider()
                 // Variant 2 opens the changelog.
-                val openUrl3 = remember(contentBuilder) { LinkAction(2, contentBuilder) }
-                ExternalLinkRow("更新日志", "查看最近功能更新", openUrl3, Icons.Filled.Update)
+                ExternalLinkRow("更新日志", "查看最近功能更新", rememberLinkAction(2), Icons.Filled.Update)
                 InsetDivider()
                 // The rating row reuses variant 3, which opens the same address as the first
                 // link row.
-                val openUrl4 = remember(contentBuilder) { LinkAction(3, contentBuilder) }
-                ExternalLinkRow("应用评分", "喜欢的话给我们一个评价", openUrl4, Icons.Filled.Star)
+                ExternalLinkRow("应用评分", "喜欢的话给我们一个评价", rememberLinkAction(3), Icons.Filled.Star)
             }
             else -> {
                 HelpSection()
                 InsetDivider()
                 // Variant 4 sends a mailto address with a prefilled, already encoded
                 // subject.
-                val openUrl5 = remember(contentBuilder) { LinkAction(4, contentBuilder) }
-                ExternalLinkRow("意见反馈", "告诉我们你遇到的问题或建议", openUrl5, Icons.Filled.MailOutline)
+                ExternalLinkRow("意见反馈", "告诉我们你遇到的问题或建议", rememberLinkAction(4), Icons.Filled.MailOutline)
                 InsetDivider()
                 // A colour is passed only here, so this row alone is tinted differently from
                 // the other action rows.
